Two search tests check rows that may not be up to date yet. The All tab's cards are compared as soon as the Lectures tab has its two rows. The chamber question is tapped once its text appears, even if the old valve row is still shown. Both tests should wait until the screen they check has settled.

In suggestsTermsListsResultsByTypeAndOpensALecture, the only wait after submitting "heart" is on tab 2. It waits until `lectures` has an adapter and two children. Straight after that, the test compares the texts of the "f0" fragment's view with the full expected card string. The All tab is a separate fragment with its own list, and it probably gets its results on its own schedule. So tab 2 can reach two rows while the All tab still shows nothing or only part of its cards, and the comparison then fails. This is a race, not a wrong expectation.

In lockedQuestionShowsTheLockAndDoesNotOpenFreeOneOpensTheQuiz, the second query waits only until the questions list's texts contain "How many chambers". The next step reads `questions.getChildAt(0)` and taps it. If the valve row from the previous query is still attached, for example while the list animates the swap, child 0 can be that stale locked row. The drawable check and the tap would then hit the wrong question. "Which valve" does not match "chamber", so waiting until it has gone and the new text is present means the list holds only the new results.

For the All tab, I keep the exact expected string, now held in a local, and first await until the "f0" view's texts equal it. The assertEquals stays after the wait, but a wait that times out fails at the assertTrue first, so no difference is printed. I do not just settle the activity here, because the other tests already use Host.await to wait for results. I also do not loosen the check to a contains, because the order and the counts of the cards are the point of the test. The `expected` string and the captured view are effectively final, so the lambda can use them.

Example: the All tab still renders "[]" at the moment tab 2 shows two rows. Today assertEquals fails at once. With the wait, the test compares only after the cards have appeared, and the expected text is unchanged. For the questions list, a momentary text of "[…Which valve…, …How many chambers…]" passes today's wait. With the new wait it does not pass until only the chamber row remains.

@@ -87,12 +87,15 @@
         String more = application.getString(R.string.label_show_more);
         // The All tab shows one card per result type in a fixed order, each with its count,
         // heading, rows and a show-more label. "1 result found" and "2 results found" are the
-        // singular and plural forms of the count.
-        assertEquals("[1 result found, Video courses, 32:00h / 3 videos, Anatomy of the Heart, " + more + ", 2 results found, Lectures, "
+        // singular and plural forms of the count. The All tab fills on its own, so the test waits
+        // for its cards before comparing them.
+        String expected = "[1 result found, Video courses, 32:00h / 3 videos, Anatomy of the Heart, " + more + ", 2 results found, Lectures, "
                 + "09:00 min, The Heart: An Overview, 12:00 min, Heart Valves, " + more + ", 1 result found, "
                 + application.getString(R.string.action_quiz_player) + ", 1., "
-                + "How many chambers does the human heart have?, " + more + ", 1 result found, Concept pages, Heart Valves, " + more + "]",
-                Host.texts(activity.getSupportFragmentManager().findFragmentByTag("f0").requireView()).toString());
+                + "How many chambers does the human heart have?, " + more + ", 1 result found, Concept pages, Heart Valves, " + more + "]";
+        View all = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        assertTrue(Host.await(() -> expected.equals(Host.texts(all).toString()), 10000));
+        assertEquals(expected, Host.texts(all).toString());
         assertEquals("[09:00 min, The Heart: An Overview]", Host.texts(lectures.getChildAt(0)).toString());
 
         // Tapping a lecture row starts the lecture screen with that lecture's uid.
@@ -124,7 +127,11 @@
         assertNull(shadowOf(application).getNextStartedActivity());
 
         searchView(activity).setQuery("chamber", true);
-        assertTrue(Host.await(() -> Host.texts(questions).toString().contains("How many chambers"), 10000));
+        // Waits until the valve row is gone as well, so the first row is the chamber question.
+        assertTrue(Host.await(() -> {
+            String shown = Host.texts(questions).toString();
+            return shown.contains("How many chambers") && !shown.contains("Which valve");
+        }, 10000));
         icon = questions.getChildAt(0).findViewById(R.id.image);
         assertEquals(R.drawable.ic_quiz_empty_circle_24px, shadowOf(icon.getDrawable()).getCreatedFromResId());
         questions.getChildAt(0).performClick();
